A casting session in the full-screen player does not stay within its own bounds. When an ordinary item replaces a cast, the remote keeps control, is never told that its playback stopped, and the old cast position is applied to the new video. Closing a player that never cast still sends a stop notice and disconnects whoever is casting. A seek sent while the cast is loading is overridden by the launch position.

A session should end, with one stop notice, when other content takes over or its player closes. It should never disturb a newer cast, and an early seek should decide where playback starts.

The player keeps its casting state in two places. One is `mPositionRatio`, which lives in the activity for as long as the activity does. The other is the proxy handed to `MultiScreenProxy`, a singleton that outlives any one activity. Nothing ties the two together or records that a cast is in progress, so the code has no way to ask whether the stream being prepared, or the activity being destroyed, belongs to a cast at all.

The clearest symptom comes from reusing the activity. `onNewIntent` runs the same setup again, and when the new intent is not a multiscreen one, the setup goes straight on to read the "item" extra. The ratio stays as the cast left it, and the proxy stays registered. When the type 7 report arrives for the new video, the present check looks only at the ratio, the view and the duration, and all three can be satisfied by content that has nothing to do with the cast.

With numbers: a cast starts with a position of 0.25, and an ordinary item lasting 2400000 ms then replaces it. At type 7 the present condition holds and the player seeks to 600000, so the viewer lands ten minutes into a video just opened. Once sessions have an end, that intent closes the cast before the item is read, the prepared report finds no session, and no seek is made.

The second symptom is in `onDestroy`. It calls `onPlayStop` whenever a callback exists and then registers null, whichever kind of content was playing. An activity that only ever played an ordinary item therefore tells the remote that playback stopped and clears the proxy. If the proxy belongs to a cast in another player, that cast loses its controls. On Android a new activity is normally created before the old one is destroyed, so the order needed for this is not exotic.

The third symptom is about timing inside one cast. The proxy passes `seekTo` to the view at once, even while the stream is loading, and the type 7 handler afterwards seeks to the ratio regardless. Take a 600000 ms video launched at 0.25 and a remote seek to 60000 sent during loading. Today the view gets `seekTo(60000)` first and `seekTo(150000)` at type 7, so the older request wins. In the new form the 60000 is held, and type 7 produces a single `seekTo(60000)`.

I want an explicit session, and the natural token for it is the proxy object itself. `mMultiScreenPlayer` is non-null exactly while this activity has a cast, which makes a separate boolean unnecessary. `registerMultiScreenPlayer` opens the session and `endMultiScreenSession` closes it. The anonymous proxy stays where it is, since only its `seekTo` has to behave differently, and moving the whole thing would bury the real change.

Simply resetting `mPositionRatio` for an ordinary intent would be smaller, but it cures only the stray seek. The remote would still drive a video it did not start, and `onDestroy` would still act for players that never cast. Always notifying and unregistering at the top of the setup is the opposite mistake: a second cast into the same activity would then send a stop notice just as the remote starts its next video, which does not happen today. So a cast that follows a cast replaces the proxy silently, and only other content ends the session.

A per-activity field does not settle the case of two casting instances. The older one does have a session, so on destruction it would still clear the newer one's proxy. For that I keep a static reference to the proxy registered last by this class and compare it before notifying. An instance that has been superseded just drops its own state. The static does retain an activity through the proxy, but the singleton presumably retains it in the same way already, and both are released when the session ends. If some other class registers proxies too, this reference does not know about it, and that still has to be checked.

Holding the seek needs a flag saying whether type 7 has arrived for the current cast. I use that report because the launch position already depends on it, so no new assumption about the player enters. The flag is set even if the duration is still unknown at that moment; otherwise a stream that never reports a duration would hold remote seeks for good, while today they reach the view. The start point itself still requires a positive duration, as the ratio does now, and waits for a later report when there is none.

The held position stays in place after it is applied, just as the ratio does today. If the player reports prepared again in the same session, it returns to the session's start point rather than behaving differently depending on whether that point came from the launch or from the remote. Seeks sent after preparation go directly to the view, as they do now. A negative request is held as 0, because -1 is the marker for no request at all. A held 0 correctly overrides the ratio and needs no seek, since the multiscreen item starts at position 0.

Remote commands probably arrive on a thread other than the main one, while the prepared report is handled on the main thread. Without care, a seek could read the flag as false just before the report sets it, store its value just after the report has looked, and be lost. A small lock around the flag and the held value closes that gap. I make no player calls while holding it, so a slow or re-entrant view cannot deadlock against the remote. The ratio is written and read only on the main thread and does not need the lock.

I considered holding an early pause as well, since the proxy's pause acts only on a playing view and is therefore ignored during loading. I leave it out. Nothing here establishes that playback has already begun when type 7 arrives, so a pause issued at that point might have no effect, and a command that works only sometimes is worse than one that plainly waits. It deserves its own look at the player's reports.

One detail of order matters. The held seek and the flag must be cleared before the new stream is set, so that a second cast cannot inherit the first one's start point. Registration still follows `startPlayMultiScreen`, as it does now. The prepared handler requires a session, so it relies on the report arriving after registration, which should hold because preparation is probably asynchronous. Ending the session sits before the "item" extra is read, so an intent with no usable item also releases the remote instead of leaving it attached to a stopped player.

Tests should pin the boundaries. An ordinary intent after a cast gives one `onPlayStop`, a null registration and no seek at type 7. A cast after a cast gives no stop notice and uses only the second ratio. Destroying an activity that never cast touches neither callback nor proxy, and destroying an older casting instance leaves the newer proxy registered. For timing, an early seek to 60000 against a ratio of 0.25 yields only 60000, the same launch without a seek yields 150000 for a 600000 ms video, and a seek after type 7 reaches the view immediately.

@@ -1,11 +1,13 @@
 /*
  * A full-screen player that puts the inherited videoView into its layout and then starts playback
  * from the launching intent in one of two ways. A "multiscreen" intent plays the given uri and
- * registers a MediaPlayerProxy, so MultiScreenProxy can drive the player. The position ratio is
- * then applied as a seek when the control-callback broadcast reports type 7. Any other intent
- * needs a DisplayItem whose entity chooses live or video playback, with the id cut out of the
- * "url" extra. onNewIntent stops the player and runs the same setup again, and onDestroy notifies
- * and unregisters the multiscreen proxy.
+ * registers a MediaPlayerProxy, so MultiScreenProxy can drive the player. That session lasts until
+ * another kind of intent arrives or the activity is destroyed. Its start point, the position ratio
+ * or a remote seek sent while loading, is applied when the control-callback broadcast reports
+ * type 7. Any other intent needs a DisplayItem whose entity chooses live or video playback, with
+ * the id cut out of the "url" extra. onNewIntent stops the player and runs the same setup again.
+ * The end of a session notifies the multiscreen callback and unregisters the proxy, unless another
+ * instance of this activity has registered its own proxy since.
  */
 package com.tv;
 
@@ -30,6 +32,16 @@
 import java.util.HashMap;
 
 public class FullPlayVideoActivity extends YKAbsPlayerActivity {
+
+    /**
+     * The value of mRemoteStartMillis while the remote has not asked for a start point.
+     */
+    private static final int NO_REMOTE_START = -1;
+    /**
+     * The proxy that was registered last by any instance of this activity. An older instance that
+     * is destroyed late compares its own proxy with this one, so it leaves a newer cast alone.
+     */
+    private static MediaPlayerProxy sRegisteredPlayer;
     
     private RelativeLayout container;
     /**
@@ -37,6 +49,25 @@
      * startPlayMultiScreen sets it, and 0 means no seek.
      */
     private float mPositionRatio;
+    /**
+     * The proxy of the multiscreen session that this activity is playing, or null when the
+     * content does not come from a remote.
+     */
+    private MediaPlayerProxy mMultiScreenPlayer;
+    /**
+     * Guards mMultiScreenPrepared and mRemoteStartMillis, because remote commands may come from
+     * another thread than the prepared report. The player is never called while it is held.
+     */
+    private final Object mMultiScreenLock = new Object();
+    /**
+     * Whether the player has reported type 7 since the current multiscreen stream was set.
+     */
+    private boolean mMultiScreenPrepared;
+    /**
+     * The position in ms that the remote asked for while the stream was loading. It takes the
+     * place of mPositionRatio as the start point of the session.
+     */
+    private int mRemoteStartMillis = NO_REMOTE_START;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +114,14 @@
         	PlayerManager.getInstance().sendAction("action_ui_player_new_fullplay_video");
         	String uri = intent.getStringExtra("uri");
         	float position  = intent.getFloatExtra("position",0);
+        	// A cast that follows another one must not inherit its start point.
+        	clearRemoteStart();
         	startPlayMultiScreen(uri, position);
         	// Every proxy call checks for a null videoView and returns 0 or false without one;
         	// stop finishes the activity, and start and pause act only when the playing state
-        	// differs, with pause going through pauseWithAd.
-        	MultiScreenProxy.getInstance().registerMediaPlayerProxy(new MediaPlayerProxy() {
+        	// differs, with pause going through pauseWithAd. A seek during loading is held until
+        	// the player is prepared.
+        	registerMultiScreenPlayer(new MediaPlayerProxy() {
 				
         		@Override
 				public void stop() {
@@ -103,7 +137,7 @@
 				
 				@Override
 				public void seekTo(int millis) {
-					if (videoView!=null) {
+					if (videoView!=null&&!holdSeekUntilPrepared(millis)) {
 						videoView.seekTo(millis);
 					}
 				}
@@ -132,6 +166,9 @@
 			});
         	return ;
 		}
+        // Any other intent takes the player away from the remote, even when it turns out below
+        // that there is nothing to play.
+        endMultiScreenSession();
         DisplayItem target = (DisplayItem) intent.getSerializableExtra("item");
        
         // Without an item or its target nothing is played, and the media and logo steps below are
@@ -236,8 +273,8 @@
     
     /**
      * Unlike startPlay, the item here stays local, the uri serves as the videoId and the start
-     * position is always 0. The real start point is applied later from mPositionRatio, and both
-     * multiscreen flags are passed as "true".
+     * position is always 0. The real start point is applied later by applyMultiScreenStart, and
+     * both multiscreen flags are passed as "true".
      */
     private void startPlayMultiScreen(String uri,float position) {
         HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -257,6 +294,85 @@
         params.put("is_multi_screen", "true");
         setDataSource(playEpisodeItem.videoId, params);
     }
+
+    /**
+     * Opens the multiscreen session of this activity with the given proxy. A proxy left from a
+     * cast just before is replaced without onPlayStop, because the remote goes on playing.
+     */
+    private void registerMultiScreenPlayer(MediaPlayerProxy player) {
+        mMultiScreenPlayer = player;
+        sRegisteredPlayer = player;
+        MultiScreenProxy.getInstance().registerMediaPlayerProxy(player);
+    }
+
+    /**
+     * Closes the multiscreen session, if there is one: the callback is told that playback stopped
+     * and the proxy is cleared, so remote commands no longer reach this activity. When another
+     * instance has registered its proxy in the meantime, only the state kept here is dropped.
+     */
+    private void endMultiScreenSession() {
+        if (mMultiScreenPlayer == null) {
+            return;
+        }
+        boolean registered = sRegisteredPlayer == mMultiScreenPlayer;
+        mMultiScreenPlayer = null;
+        mPositionRatio = 0;
+        clearRemoteStart();
+        if (!registered) {
+            return;
+        }
+        sRegisteredPlayer = null;
+        if (MultiScreenProxy.getInstance().getCallback() != null) {
+            MultiScreenProxy.getInstance().getCallback().onPlayStop();
+        }
+        MultiScreenProxy.getInstance().registerMediaPlayerProxy(null);
+    }
+
+    private void clearRemoteStart() {
+        synchronized (mMultiScreenLock) {
+            mMultiScreenPrepared = false;
+            mRemoteStartMillis = NO_REMOTE_START;
+        }
+    }
+
+    /**
+     * Keeps a remote seek as the start point while the stream is loading; the last one wins.
+     * Returns false once the player is prepared, and the caller then seeks directly.
+     */
+    private boolean holdSeekUntilPrepared(int millis) {
+        synchronized (mMultiScreenLock) {
+            if (mMultiScreenPrepared) {
+                return false;
+            }
+            mRemoteStartMillis = Math.max(millis, 0);
+            return true;
+        }
+    }
+
+    /**
+     * Seeks to the start point of the multiscreen session; other content is left alone. Example:
+     * a duration of 600000 ms and a ratio of 0.25 seek to 150000 ms, but to 60000 ms when the
+     * remote asked for that while loading. No seek happens when the start point is 0 or the
+     * duration is not yet known.
+     */
+    private void applyMultiScreenStart() {
+        if (mMultiScreenPlayer == null) {
+            return;
+        }
+        int duration = videoView == null ? 0 : videoView.getDuration();
+        int start = 0;
+        synchronized (mMultiScreenLock) {
+            // Set even without a duration, so that later remote seeks are not held for ever.
+            mMultiScreenPrepared = true;
+            if (duration > 0) {
+                start = mRemoteStartMillis != NO_REMOTE_START
+                        ? mRemoteStartMillis : (int) (duration * mPositionRatio);
+            }
+        }
+        if (start > 0) {
+            videoView.seekTo(start);
+        }
+    }
     
     @Override
     protected boolean registerReceiver() {
@@ -271,11 +387,7 @@
     		switch (type) {
     		case 7:
     			Logger.debug(TAG, "player prepared");
-    			// Example: a duration of 600000 ms and a ratio of 0.25 seek to 150000 ms; no seek
-    			// happens when the ratio is 0 or the duration is not yet known.
-    			if (mPositionRatio>0&&videoView!=null&&videoView.getDuration()>0) {
-    				videoView.seekTo((int)(videoView.getDuration()*mPositionRatio));
-    			}
+    			applyMultiScreenStart();
     			break;
     		default:
     			break;
@@ -377,11 +489,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The multiscreen callback is told that playback stopped, then the proxy is cleared so
-        // remote commands no longer reach this activity.
-        if (MultiScreenProxy.getInstance().getCallback()!=null) {
-        	MultiScreenProxy.getInstance().getCallback().onPlayStop();
-		}
-        MultiScreenProxy.getInstance().registerMediaPlayerProxy(null);
+        // Does nothing when this activity was not playing for a remote, so a cast that runs
+        // elsewhere keeps its proxy.
+        endMultiScreenSession();
     }
 }
